When the calendar panel is narrow, the color legend under the tree becomes unreadable. Entries that no longer fit a row wrap onto a line the row has no height for, so they are cut off. The wrap can also fall between a color swatch and its caption, leaving a color with no meaning beside it.

The legend should stay complete at any width that fits its widest entry: it should grow taller as space gets tight, and every swatch should stay next to its caption. Where there is enough width, it should keep today's two rows, order, texts and colors.

The legend is built from two JPanels, each with a default FlowLayout, stacked in a GridLayout of one column. Every swatch, every caption and every horizontal strut is added to its row as a separate component. With enough width that reads as a row of pairs. The layout manager, however, knows nothing about pairs: it sees a flat sequence of small components and may break the line between any two of them.

The second half of the problem is height. FlowLayout wraps when it places components, but its preferred size is always that of a single line. The row therefore asks for one line of height however narrow it is, and the grid then gives both rows the same share. Whatever lands on a second line falls outside the row and is not visible.

Some numbers make it concrete. I assume captions 60 pixels wide and 16 high, with the 30 by 10 swatches and 7 pixel struts in the code. The first row wants 453 pixels and a height of 26, which is 16 plus two default gaps of 5. At a width of 300, FlowLayout has 290 to fill. It places two full pairs and the third swatch, which takes it to 254. The third caption would need 314, so it wraps. The swatch for approved absence ends the first line and its caption starts the second, at y 26, exactly where the row's height ends. The caption is gone, and so is the whole entry for new absence.

So two things are needed: a swatch and its caption have to move as one unit, and a row has to ask for the height its lines really take. Either alone is not enough. Pairing without height still hides the later entries, and height without pairing still separates colors from their meaning.

For the pairing I put each swatch and caption on a small panel of their own, with a FlowLayout using a horizontal gap of 5 and no vertical gap. The struts then have no job left, because the row's own gap can do the spacing. Today the distance from a caption to the next swatch is 5, plus the 7 of the strut, plus 5. With a 5 pixel edge on each entry and FILL as the row gap it is again 5, 7 and 5, so the wide appearance stays practically the same.

For the height I give the row a small JPanel subclass that overrides getPreferredSize. It starts from the single-line size and returns that unchanged when it fits the enclosing panel's width. Otherwise it walks the entries, counts the line breaks and adds one line of height for each. It has to break exactly where FlowLayout will. FlowLayout compares the current line width plus the next component with the available width, and adds the gap only afterwards, so my loop uses the same test in the same order.

With the same assumed captions, an entry is 105 wide and the first row wants 455 on one line. At a width of 300 there are 286 pixels to fill. Two entries make 217, and a third would reach 322, so it starts a new line together with its caption. The row asks for 26 plus 21, which is 47, and that is precisely what two lines of 16 with three gaps of 5 occupy. The second row has entries of 105, 145 and 145; it breaks before the last one and also asks for 47.

At a width of 500, 455 fits, so both rows ask for 26 each, as they do now. Between those cases is a narrow band worth noting: at 450 the single-line size is larger than the width, yet the loop arrives at 329 plus 105, which is 434 against an available 436, and adds nothing. FlowLayout keeps that on one line too, so the height is right.

The rows read their parent's width, not their own. When the legend is asked for its height, its own width has been set but the rows inside may still carry the previous one. Overriding getPreferredSize on the row, rather than writing a layout manager subclass, matters for the same reason: a size obtained through the layout manager is cached while the row is valid, and the row does not become invalid merely because its parent was resized. The override is evaluated each time it is called.

The grid has to go as well, because it forces equal heights. If the first row needs two lines and the second only one, equal shares would waste space. A BorderLayout with the first row in the north and the second in the center gives each the full width and its own height. This relies on the legend being placed by a container that sets the width before asking for the height, as BorderLayout does for its south edge. The legend is probably placed that way, but that still has to be checked.

I considered letting all seven entries run in one flow. It would need only one panel, but it would change the wide picture and make the panel's preferred width much larger before the first layout. Keeping two rows leaves that width within a couple of pixels of today's. A horizontal scroll bar would keep everything reachable, but a legend one has to scroll is hardly a legend.

Before the first layout the parent's width is zero, and a row without a parent has no width to read at all. Both cases fall back to the single line, so a window sized from preferred sizes starts much as it does now. A panel narrower than one entry can still cut that entry off; there is nothing sensible to break there. The minimum size stays FlowLayout's single-line one, so a container that honors minimum sizes simply will not squeeze the legend that far.

While the plain entries change anyway, their repeated swatch setup moves into one method, and the twice-assigned planLabel variable disappears. The gradient swatches keep their own construction because they use another label class and width. The term keys and colors stay the same, in the same order. Nothing here touches buildTree or getNavigationBar, which SprintDisplayPanel calls, so that code needs no adjustment.

A test can lay the legend out without a visible window. It should pin down that at a generous width each row takes one line, that at a narrow width every entry's bounds lie inside its row, and that each entry holds exactly one swatch and one caption. Widening the panel again should bring the height back to the single-line value, which guards against a stale size. Assertions should be relative to the measured preferred sizes, since caption widths depend on font and language.

@@ -14,15 +14,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -401,107 +401,114 @@
    }   
 
    /**
-    * Builds two FlowLayout rows stacked in a one-column GridLayout: swatches for weekend, holiday,
+    * Builds two rows, one above the other, that wrap when space is tight: swatches for weekend, holiday,
     * approved and new absence, then today and two workload color ranges. Each swatch is an empty
     * label, so setOpaque(true) is needed for its background color to be painted.
     */
    private JPanel createLegendPanel()
    {
-      // Pixel sizes: FILL is the gap after each entry, and gradient swatches are wider than plain
+      // Pixel sizes: FILL is the gap between entries, and gradient swatches are wider than plain
       // ones.
       int FILL = 7;
       int BOX_HEIGHT = 10;
       int BOX_WIDTH = 30;
       int GRADIENT_WIDTH = 70;
 
-      JPanel panel1 = new JPanel(new FlowLayout());
-
-      JLabel weekendExampleLabel = new JLabel();
-      weekendExampleLabel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-      weekendExampleLabel.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_WEEKEND_BG);
-      weekendExampleLabel.setOpaque(true);
-      panel1.add(weekendExampleLabel);
-
-      JLabel weekendLabel = new JLabel(AppConfig.terms.getTerm("label.calendar.Weekend"));
-      panel1.add(weekendLabel);
-
-      panel1.add(Box.createHorizontalStrut(FILL));
-
-      JLabel holidayExampleLabel = new JLabel();
-      holidayExampleLabel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-      holidayExampleLabel.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG);
-      holidayExampleLabel.setOpaque(true);
-      panel1.add(holidayExampleLabel);
-
-      JLabel holidayLabel = new JLabel(AppConfig.terms.getTerm("label.calendar.Holiday"));
-      panel1.add(holidayLabel);
-
-      panel1.add(Box.createHorizontalStrut(FILL));
-
-      JLabel planLabel;
-      JLabel planExampleLabel = new JLabel();
-      planExampleLabel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-      planExampleLabel.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG);
-      planExampleLabel.setOpaque(true);
-      panel1.add(planExampleLabel);
-      planLabel = new JLabel(AppConfig.terms.getTerm("label.calendar.Absence_approved"));
-      panel1.add(planLabel);
-
-      panel1.add(Box.createHorizontalStrut(FILL));
-
-      JLabel newExampleLabel = new JLabel();
-      newExampleLabel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-      newExampleLabel.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG);
-      newExampleLabel.setOpaque(true);
-      panel1.add(newExampleLabel);
-      // Reassigning planLabel does not affect the label already added to the row.
-      planLabel = new JLabel(AppConfig.terms.getTerm("label.calendar.Absence_new"));
-      panel1.add(planLabel);
-
-      panel1.add(Box.createHorizontalStrut(FILL));
+      Dimension boxSize = new Dimension(BOX_WIDTH, BOX_HEIGHT);
+
+      JPanel panel1 = new LegendRow(FILL);
+      panel1.add(createLegendEntry(createSwatch(IConstantsStyle.COLOR_TREE_CALENDAR_WEEKEND_BG, boxSize), "label.calendar.Weekend"));
+      panel1.add(createLegendEntry(createSwatch(IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG, boxSize), "label.calendar.Holiday"));
+      panel1.add(createLegendEntry(createSwatch(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG, boxSize), "label.calendar.Absence_approved"));
+      panel1.add(createLegendEntry(createSwatch(IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG, boxSize), "label.calendar.Absence_new"));
 
       // second row: today and workload colors
 
-      JPanel panel2 = new JPanel(new FlowLayout());
-
-      JLabel todayExampleLabel = new JLabel();
-      todayExampleLabel.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-      todayExampleLabel.setBackground(IConstantsStyle.COLOR_TREE_CALENDAR_TODAY_BG);
-      todayExampleLabel.setOpaque(true);
-      panel2.add(todayExampleLabel);
-
-      JLabel todayLabel = new JLabel(AppConfig.terms.getTerm("label.calendar.Today"));
-      panel2.add(todayLabel);
-
-      panel2.add(Box.createHorizontalStrut(FILL));
+      JPanel panel2 = new LegendRow(FILL);
+      panel2.add(createLegendEntry(createSwatch(IConstantsStyle.COLOR_TREE_CALENDAR_TODAY_BG, boxSize), "label.calendar.Today"));
 
       JLabel gradientLabel1 = new ColorLegendLabel(IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_1_BG, IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG);
       gradientLabel1.setPreferredSize(new Dimension(GRADIENT_WIDTH, BOX_HEIGHT));
       gradientLabel1.setOpaque(true);
-      panel2.add(gradientLabel1);
-
-      JLabel workloadLabel1 = new JLabel(AppConfig.terms.getTerm("label.calendar.Workload_1"));
-      panel2.add(workloadLabel1);
-
-      panel2.add(Box.createHorizontalStrut(FILL));
+      panel2.add(createLegendEntry(gradientLabel1, "label.calendar.Workload_1"));
 
       JLabel gradientLabel2 = new ColorLegendLabel(IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_101_BG, IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG);
       gradientLabel2.setPreferredSize(new Dimension(GRADIENT_WIDTH, BOX_HEIGHT));
       gradientLabel2.setOpaque(true);
-      panel2.add(gradientLabel2);
-
-      JLabel workloadLabel2 = new JLabel(AppConfig.terms.getTerm("label.calendar.Workload_2"));
-      panel2.add(workloadLabel2);
-
-      panel2.add(Box.createHorizontalStrut(FILL));
-
-      // Zero rows and one column give one full-width row for each added panel, all of equal
-      // height.
-      JPanel panel = new JPanel(new GridLayout(0, 1));
-      panel.add(panel1);
-
-      panel.add(panel2);
+      panel2.add(createLegendEntry(gradientLabel2, "label.calendar.Workload_2"));
+
+      // Both rows get the full width, and each gets the height its own lines need.
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(panel1, BorderLayout.NORTH);
+      panel.add(panel2, BorderLayout.CENTER);
       return panel;
+   }
+
+   private JLabel createSwatch(Color color, Dimension size)
+   {
+      JLabel swatch = new JLabel();
+      swatch.setPreferredSize(size);
+      swatch.setBackground(color);
+      swatch.setOpaque(true);
+      return swatch;
+   }
+
+   /**
+    * Puts a swatch and its caption on one small panel, so a wrapping row moves them together.
+    */
+   private JPanel createLegendEntry(JLabel swatch, String termKey)
+   {
+      JPanel entry = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+      entry.add(swatch);
+      entry.add(new JLabel(AppConfig.terms.getTerm(termKey)));
+      return entry;
+   }
+
+   /**
+    * A legend row whose preferred height follows the width of the enclosing panel. FlowLayout
+    * alone always asks for the height of a single line, even when it has to wrap.
+    */
+   private static class LegendRow extends JPanel
+   {
+      LegendRow(int gap)
+      {
+         super(new FlowLayout(FlowLayout.CENTER, gap, 5));
+      }
+
+      @Override
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();     // all entries on a single line
+         // The parent's width is used because this row may still have its width from before a resize.
+         int width = getParent() == null ? 0 : getParent().getWidth();
+
+         // The width is zero before the first layout.
+         if (width == 0 || size.width <= width) return size;
+
+         FlowLayout layout = (FlowLayout) getLayout();
+         int available = width - 2 * layout.getHgap();
+         int lineStep = size.height - layout.getVgap();
+         int lineWidth = 0;
+
+         // Same test as in FlowLayout, which leaves out the gap before the next entry, so both
+         // break the lines at the same entries.
+         for (Component entry : getComponents())
+         {
+            int entryWidth = entry.getPreferredSize().width;
+
+            if (lineWidth == 0)
+               lineWidth = entryWidth;
+            else if (lineWidth + entryWidth <= available)
+               lineWidth += layout.getHgap() + entryWidth;
+            else
+            {
+               lineWidth = entryWidth;
+               size.height += lineStep;
+            }
+         }
+
+         return size;
+      }
    }
 
    @Override
